The follow tests only watch the screen that made the change. A profile screen that flipped its own follower count and button text without the server keeping the follow would pass everything except one server read after the first follow. Nothing checks that the follow shows when the profile is opened again, that an unfollow reaches the server, or that following again from a fresh screen counts once. The follow tests should confirm, after every follow or unfollow, that the screen and the server agree. They should also confirm that a freshly opened profile shows the state the server holds.

The profile test opens another user's profile and clicks the follow button twice. After the first click it waits for followersView to read "1". It then asserts that the button says "unfollow" and asks the server, through getuserdetails with the signed-in user's token, whether isyoufollowing is true. After the second click it waits for "0" and checks only that the button says "follow". The server is not asked again, so an unfollow that fails silently would still pass, as long as the screen flips its own views back.

The second gap is about where the displayed state comes from. Every follow assertion reads the same ProfileActivity instance that performed the click. If the screen worked out the new count and the button text locally, with no round trip, the in-place checks could not tell. The one server read after the first follow covers that case once, but not for the unfollow. It also does not cover the other direction: a screen opened later must build its follow state from what the server returns, not from any default.

What I want is a small option in the test file: one way to state the expected follow state, checked on the screen and on the server together. I also want a case that carries that state across fresh launches of the profile.

For the first part I plan a private helper, assertFollowState, that takes the profile, the uuid and a boolean. It asserts three things: the followers text is "1" or "0", the button text is "unfollow" or "follow", and getuserdetails returns a matching isyoufollowing. Putting the three together means no call site can check the view and forget the server. Since api is called from test methods declared to throw Exception, the helper declares throws Exception as well.

The helper maps following to exactly "1" and "0". That holds only while the signed-in user is the only account that could follow the profiled user. In this file that is true, because each test that follows creates ALICE and only the signed-in user clicks follow. I document that limit on the helper rather than pass a count in, which would make every call site restate the obvious.

I considered keeping the separate assertEquals calls in j47 and only adding a server check after the unfollow. That would fix j47 but leave the new case spelling out the same three lines many times. The comment above the existing server read would also need rewriting either way, since it only speaks of the follow direction.

In j47 the two waits stay exactly as they are, so the helper runs only after the count has changed on screen. The follow side keeps its "1", "unfollow" and isyoufollowing true checks and gains nothing else. The unfollow side keeps "0" and "follow" and now also requires isyoufollowing to be false. No existing assertion is dropped. The earlier assertEquals("0", ...) right after the profile opens stays, and so does the page and tap part of the test.

The new case, followStateSurvivesReopeningTheProfile, uses three launches of the profile helper for ALICE. On the first screen it asserts the starting state is not following and clicks follow. The second screen is a fresh launch and must show following before anything is clicked. It then unfollows from that screen. The third screen must show not following, and following again from it must land on exactly "1" on screen, with isyoufollowing true on the server.

As an example, take the follow made on the first screen. Today nothing opens the profile again, so a server that dropped the follow after its first reply, or a screen whose initial button text ignored isyoufollowing, goes unnoticed. With the new case, the second launch waits through the helper and then requires followersView "1" and followButton "unfollow". A screen that always starts on "follow" fails right there.

As a second example, take the unfollow in j47. Today the click leads to a wait for "0" and an assertion of "follow", both on the screen. If the server still held the follow, the test would pass. Now the same click is followed by assertFollowState with false, and isyoufollowing true from getuserdetails fails it.

One edge case is timing on the reopened screens. The profile helper already waits until the username shows, the shimmer is gone and likesView has text. j47 reads followersView straight after that helper and expects "0", so the follower count probably arrives in the same load. That is why I read the follow state right after each launch without an extra wait. I also assert that the reopened screen's followButton is enabled, because a disabled button would make the following click meaningless even though performClick still reaches the listener.

Another edge case is the final follow from the third screen. If the server counted it on top of a follow it never cleared, the count would read "2". The wait for "1" would then time out instead of passing on a stale value, which is the behaviour I want from it.

The earlier screens stay open while later ones launch. The checks read only the newest instance after each launch, so a stale view on an older screen cannot satisfy them. The file's header comment names the follow flag as one of the results read back from the server. I extend it to say that follow state is also checked across fresh launches, and I widen the class Javadoc's one-line summary to match.

@@ -4,7 +4,9 @@
  * user_uuid extra. The profile helper waits until that data has loaded on screen. The tests then
  * check paging, follow state, reporting and the intents the screens start. Where a view alone
  * could mislead, results are also read back from the server through api, such as the follow flag
- * and the report notification.
+ * and the report notification. Follow state is checked on the screen and on the server together
+ * after every follow and unfollow, and again on fresh launches of the profile, since a screen that
+ * only toggled its own views would pass any check made on the screen that was clicked.
  */
 package com.allalia.fhotons.Activities;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J47-J49: another user's profile with follow and report, and the About screen. */
+/**
+ * J47-J49: another user's profile with follow and report, follow state that holds across reopening
+ * the profile, and the About screen.
+ */
 public class ProfileActivityTest extends AppTest {
 
     /** Opens a user's profile with the intent the app sends, and waits for its details and posts. */
@@ -43,6 +48,19 @@
         waitFor("the profile", () -> profile.usernameView.getText().toString().equals(name)
                 && profile.shimmerLayout.getVisibility() == View.GONE && profile.likesView.getText().length() > 0);
         return profile;
+    }
+
+    /**
+     * Checks the follow state on the screen and on the server together. The follower count is
+     * expected to be "1" or "0", so this holds only while the signed-in user is the user's only
+     * possible follower, as in these tests.
+     */
+    private void assertFollowState(ProfileActivity profile, String uuid, boolean following) throws Exception {
+        assertEquals(following ? "1" : "0", profile.followersView.getText().toString());
+        assertEquals(following ? "unfollow" : "follow", profile.followButton.getText().toString());
+        // getuserdetails for uuid, asked with the signed-in user's token, reports isyoufollowing.
+        assertEquals(following, api("GET", "getuserdetails", AppUtils.accessToken, "user_uuid", uuid)
+                .getJSONObject("data").getBoolean("isyoufollowing"));
     }
 
     @Test
@@ -70,14 +88,11 @@
 
         profile.followButton.performClick();
         waitFor("following", () -> profile.followersView.getText().toString().equals("1"));
-        assertEquals("unfollow", profile.followButton.getText().toString());
-        // The follow is checked on the server too: getuserdetails for ALICE, asked with the
-        // signed-in user's token, must report isyoufollowing.
-        assertTrue(api("GET", "getuserdetails", AppUtils.accessToken, "user_uuid", ALICE)
-                .getJSONObject("data").getBoolean("isyoufollowing"));
+        // Both the follow and the unfollow are checked on the server too, not only on the screen.
+        assertFollowState(profile, ALICE, true);
         profile.followButton.performClick();
         waitFor("unfollowed", () -> profile.followersView.getText().toString().equals("0"));
-        assertEquals("follow", profile.followButton.getText().toString());
+        assertFollowState(profile, ALICE, false);
 
         // Opening a post from the profile must carry the PostModel as a Serializable extra and set
         // calledFromProfile.
@@ -85,6 +100,38 @@
         Intent open = nextStarted(profile).intent;
         assertEquals("peak64", ((PostModel) open.getSerializableExtra("post")).description);
         assertTrue(open.getBooleanExtra("calledFromProfile", false));
+    }
+
+    /**
+     * A follow made on one screen must show when the profile is opened again, and an unfollow made
+     * on the reopened screen must show on the next one. Each screen is a fresh launch, so the
+     * state it shows can only come from what the server returns.
+     */
+    @Test
+    public void followStateSurvivesReopeningTheProfile() throws Exception {
+        signIn();
+        createUser(ALICE, "Alice");
+        ProfileActivity first = profile(ALICE, "Alice");
+        assertFollowState(first, ALICE, false);
+        first.followButton.performClick();
+        waitFor("following", () -> first.followersView.getText().toString().equals("1"));
+
+        // The profile helper waits for the details to load, so the follower count and the button
+        // text are read only after the reopened screen has heard from the server.
+        ProfileActivity second = profile(ALICE, "Alice");
+        assertFollowState(second, ALICE, true);
+        assertTrue(second.followButton.isEnabled());
+        second.followButton.performClick();
+        waitFor("unfollowed", () -> second.followersView.getText().toString().equals("0"));
+        assertFollowState(second, ALICE, false);
+
+        // A third screen must show the unfollow rather than the follow the first screen made, and
+        // following again from it must count once, not on top of the earlier follow.
+        ProfileActivity third = profile(ALICE, "Alice");
+        assertFollowState(third, ALICE, false);
+        third.followButton.performClick();
+        waitFor("following again", () -> third.followersView.getText().toString().equals("1"));
+        assertFollowState(third, ALICE, true);
     }
 
     @Test
